The date picker forgets how it was set up whenever the system rebuilds it, for example after rotation or process death. Only the starting date survives. The title, the latest pickable date and the outside-touch setting fall back to their defaults. Both listeners are lost too, so a date picked in the rebuilt dialog goes nowhere.

The picker should come back exactly as it was configured. Its picks should still reach the screen that opened it whenever that screen, either the hosting activity or a parent fragment, implements the listener interface. Configuring and using the picker should stay the same as today.

Today the fragment keeps only the starting date in its arguments. `create` puts year, month and day into a Bundle and calls `setArguments`, which the framework restores. Everything else lives in plain fields: `title`, `latestDate`, `canceledOnTouchOutside`, `listener` and `cancelListener`. `onCreateDialog` reads those fields when it builds the `DatePickerDialog`. When the system recreates the fragment through the empty constructor, every one of those fields is back at its initial value. The file's own header comment already admits this for the listeners. The same thing happens, silently, to the three display settings.

Take the registration screen. It passes itself as the listener through `create(this, year, month, day)`, then calls `setCanceledOnTouchOutside(false)`, `setTitle("Date Picker")` and `setDate(calendarDay)`. Before rotation the dialog is titled "Date Picker", ignores taps outside it, and will not go past `calendarDay`. After rotation, under the present lines, the dialog has none of these. The `title != null` and `latestDate != null` checks both fail, and `canceledOnTouchOutside` is true again. When the user then picks a date, `onDateSet` finds `listener` null and nothing happens. The form field never fills in. That last part is the serious one.

The three settings are plain values, so they can simply be saved. I want an `onSaveInstanceState` override that writes the title, the latest date as epoch milliseconds (only when it is set) and the outside-touch flag, after calling super. DialogFragment saves its own dialog state there, so super must run. A matching `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the existing build code picks the restored values up without any change. I store the date as a long rather than trying to put the Calendar itself in the Bundle. `setMaxDate` only needs `getTimeInMillis()` anyway, and a fresh `Calendar.getInstance()` with `setTimeInMillis` gives back the same instant.

The code suggests another route: write these settings into the arguments Bundle from the setters. I avoid it. The arguments Bundle may be null for a fragment built through the empty constructor. Calling `setArguments` once the fragment manager has saved state throws. The setters are also public and may be called at any point in the lifecycle. The saved-state route has no such timing trap. It also leaves the arguments holding exactly what they hold today, the starting date.

Listeners are a different problem, because an arbitrary object cannot go into a Bundle. The usual Android answer is to find the host again. The activity is recreated alongside the fragment, and a fragment that shows the picker from `getChildFragmentManager()` becomes its parent. So I add a small generic lookup. It first checks `getParentFragment()`, then `getActivity()`, and returns whichever is an instance of the requested type. It returns null if neither is. The lookup uses `isInstance` and `cast`, so it needs no new imports. It works for both `DateSetListener` and `DialogInterface.OnCancelListener`.

The explicit field always wins. `onDateSet` now uses `listener` when it is set and falls back to the lookup only when it is null. `onCancel` does the same for `cancelListener`. That way a fragment created with `create(someOtherObject, ...)` keeps reporting to that object for as long as it lives. I look the host up at callback time rather than in `onAttach`. By the time a date is set, the fragment is attached and its parent and activity are certainly known. A lazy lookup also costs nothing when the field is present.

Two edge cases matter here. A caller may deliberately pass null to `create` while its activity happens to implement `DateSetListener`. That activity will now receive the pick where today nothing would. I think that is what such a host would expect, and the task asks for it. The second edge case is a host that implements nothing, which still gets nothing, as before. The registration screen implements `DateSetListener` itself, so after rotation its `onDateSet` is called again with the fragment, year, 0-based month and day, unchanged.

The cancel listener on that screen is a separate `DatePickerCancelListener` object, not the activity. After recreation it is still gone, unless the activity itself probably implements `OnCancelListener`, which has to be checked. The fallback helps hosts that implement the interface directly. It cannot bring back a standalone object, and the comments should say so honestly rather than promise more.

Restore order needs a thought. `onCreate` overwrites the fields from saved state. On a rebuilt fragment nothing has called the setters yet, so nothing is lost. A saved null title comes back as null from `getString`, which matches "no title". A missing latest-date key leaves `latestDate` null, so no upper bound, just as `setDate(null)` means today. The outside-touch flag defaults to true when the key is absent, which matches the field's initial value.

Several comments become false and need mending. The file header says the rebuilt fragment's callbacks find null and report nothing. `create`'s Javadoc says the listener is only a field. The `setDate` comment says the value is read only in `onCreateDialog`. I rewrite the header to describe saving and host lookup. I extend the class Javadoc with the host rule callers need to know, since that is the visible behaviour. I adjust the other two comments. The new keys sit with the existing `KEY_` constants. They are saved-state keys private to this class, so no stored format elsewhere depends on them.

Nothing the registration code calls changes shape. `create`, `setCanceledOnTouchOutside`, `setTitle`, `setDate` and `setOnCancelListener` keep their signatures and immediate effects. The listener interface is untouched.

A test should pin this down. The registration test already fetches the picker from the support fragment manager. It can recreate the activity and check that the dialog title is still "Date Picker", that the max date equals `calendarDay`'s milliseconds, and that outside touches are still disabled. It should then set a date on the recreated dialog and assert that the form's date field fills in. That proves the host lookup reached the activity.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform DatePickerDialog in a DialogFragment. create puts the starting date in the
  * fragment arguments and keeps the listener in a field, then onCreateDialog builds the dialog from
- * those arguments plus any title, latest date and outside-touch setting stored before. The
- * dialog's own date and cancel callbacks are passed on to the two listeners. Both listeners live
- * in fields, so a fragment rebuilt by the system through the empty constructor has none, and its
- * callbacks find null and report nothing.
+ * those arguments plus any title, latest date and outside-touch setting stored before. Those three
+ * settings are also written to the saved state and read back in onCreate, so a fragment rebuilt by
+ * the system through the empty constructor shows the same dialog. The dialog's own date and cancel
+ * callbacks are passed on to the two listeners. Listeners cannot be saved, so when a listener field
+ * is empty the callback looks for a parent fragment, then an activity, that implements the listener
+ * interface, and reports nothing if neither does.
  */
 package test.andrew.wow;
 
@@ -22,6 +24,9 @@
 /**
  * A date picker dialog. It opens at the date given to create and reports the pick to its
  * DateSetListener (month 0-based, as in Calendar). setDate sets the latest date that can be picked.
+ * Title, latest date and outside-touch setting survive recreation. After recreation the pick and
+ * the cancel go to the parent fragment or activity if it implements DateSetListener or
+ * DialogInterface.OnCancelListener; a listener object that is neither of those is not restored.
  */
 public class DatePickerHelper extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -32,6 +37,9 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LATEST_DATE = "latestDate";
+    private static final String KEY_CANCEL_OUTSIDE = "canceledOnTouchOutside";
 
     private DateSetListener listener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The date goes into the arguments so it survives recreation; the listener is only a field.
+     * The date goes into the arguments so it survives recreation; the listener is only a field,
+     * and after recreation the host is asked instead when it implements DateSetListener.
      * Month 11 opens the picker on December, since the month is 0-based.
      */
     public static DatePickerHelper create(DateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
@@ -75,13 +84,38 @@
 
     /** The latest date that can be picked. */
     public void setDate(Calendar date) {
-        // Read only in onCreateDialog, so a call after the dialog is built takes effect only when
-        // it is built again; null leaves no upper bound.
+        // Applied only in onCreateDialog, so a call after the dialog is built takes effect only
+        // when it is built again; it is kept in the saved state for that. Null leaves no upper
+        // bound.
         latestDate = date;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts with default fields; take back what setTitle, setDate and
+        // setCanceledOnTouchOutside stored before, so onCreateDialog builds the same dialog.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            if (savedInstanceState.containsKey(KEY_LATEST_DATE)) {
+                latestDate = Calendar.getInstance();
+                latestDate.setTimeInMillis(savedInstanceState.getLong(KEY_LATEST_DATE));
+            }
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        // Only the instant is needed for setMaxDate, so the date is kept as epoch milliseconds.
+        if (latestDate != null) outState.putLong(KEY_LATEST_DATE, latestDate.getTimeInMillis());
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, canceledOnTouchOutside);
     }
 
     @NonNull
@@ -104,14 +138,29 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Values go out unchanged, so the month stays 0-based; the listener gets this fragment,
-        // not the DatePicker.
-        if (listener != null) listener.onDateSet(this, year, month, dayOfMonth);
+        // not the DatePicker. Without a listener field, as after recreation, the host is asked.
+        DateSetListener target = listener != null ? listener : findHost(DateSetListener.class);
+        if (target != null) target.onDateSet(this, year, month, dayOfMonth);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // The base class handles the cancel first, then the optional listener hears of it.
+        // The base class handles the cancel first, then the optional listener hears of it; the
+        // host stands in for a listener lost on recreation.
         super.onCancel(dialog);
-        if (cancelListener != null) cancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener target = cancelListener != null
+                ? cancelListener : findHost(DialogInterface.OnCancelListener.class);
+        if (target != null) target.onCancel(dialog);
+    }
+
+    /**
+     * The parent fragment if it implements the type, otherwise the activity if it does, else null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        Object activity = getActivity();
+        if (type.isInstance(activity)) return type.cast(activity);
+        return null;
     }
 }
